Transaction offers NONE for work that needs no specific isolation, but asking for it fails: the value goes straight to the JDBC connection, and JDBC does not accept it as a level to set. A transaction that has moved to a stricter level therefore has no simple way to drop it again.

Make setIsolationLevel(NONE) return the connection to the level it had before this transaction first changed it. If nothing has been changed, the request should succeed and change nothing. getIsolationLevel should keep reporting the level really in force, and all other levels should work as before.

The class publishes NONE with the description that it allows transactions not requiring specific isolation. A reader takes that as an invitation to pass it to setIsolationLevel. That method, however, hands whatever it gets to connection.setTransactionIsolation, and the contract of that JDBC method rules out TRANSACTION_NONE, because the value means that transactions are not supported at all. So the documented constant is the one value that a conforming driver is expected to refuse.

The need behind it is a real one. A transaction may want SERIALIZABLE for a critical read or a lock, and then continue with work that has no such demand. Today the caller has to read the level beforehand, carry it around in a local variable and set it again later. The object that owns the connection is in a better place to remember that number than each of its callers, and NONE already is the word for what they want to say.

I therefore give NONE the meaning its own comment promises: the transaction gives up its specific isolation, and the connection goes back to the level it had before the first change made through this object. I prefer this to a new public method, because callers would then have two ways to express the same wish, and the obvious one would still fail.

Another option is to map NONE to a fixed level such as READ_COMMITTED. That would be shorter, but it is a guess. The level a connection starts with is probably decided by the driver or the database configuration, and this class should not override that when the caller has just said that it has no preference.

The next question is when to read the initial level. Doing it on construction looks tidy, but the protected constructor leaves the connection null for a derived class to supply, so there is nothing to ask at that moment. It would also cost a call for every transaction that never touches its isolation. Reading it just before the first change covers both kinds of construction and costs nothing to those who do not use the feature.

Because connection is a protected field, a subclass can also replace it after a change. A remembered number alone would then be applied to a connection it never came from. I keep the connection that was changed next to its level and compare the two references. If they differ, the current connection counts as unchanged: the next specific level reads a fresh starting point, and NONE leaves it alone. Only one connection is remembered, so switching back and forth between two changed ones is not covered; I consider that too unusual to justify a map.

The order of the steps matters as well. The starting level goes into a local variable first, then the driver is asked for the new level, and only after that succeeds are the fields filled. If the driver refuses the very first change, the object does not claim to have changed anything. Going back works the same way round: the record is cleared only after the driver has accepted the initial level, so a failed attempt can be repeated.

Take a connection that starts at READ_COMMITTED, which JDBC defines as 2. The caller sets SERIALIZABLE, which is 8, and later sets NONE, which is 0. Under the present lines the driver receives 8 and then 0, and the second call is expected to end in the catch block with the connection still at 8. Under the new lines the first call notes 2 and sends 8, and the second sends 2. getIsolationLevel then returns 2, not 0, because it still asks the connection; I say so in its comment, since a caller might expect to read NONE back.

A second case is a sequence of several changes. Starting at 2, the caller sets REPEATABLE_READ, which is 4, then SERIALIZABLE, then NONE. The second change finds that the current connection is already recorded, so it keeps the 2 and does not overwrite it with 4, and NONE leads back to 2. This is deliberately not a stack. A helper that receives a transaction from its caller and wants to return to the caller's own level should still read that level first and set it again explicitly.

If NONE comes before any change, the new code traces that there is nothing to drop and returns without calling the driver. The same happens after a second NONE in a row, since the first one clears the record. A level set directly on the object returned by getConnection is not noticed as a change, though it does become the starting point if it was there before the first setIsolationLevel call. For a terminated transaction nothing differs: that check stands ahead of the new branch and still throws CODDB2005E, for NONE as for any other level.

Two effects are noticeable from outside. The first change on a connection now makes one additional getTransactionIsolation call, and if that call fails, the error takes the same catch as a failing set. And a driver that happens to accept 0 no longer receives it from here. I accept the latter because it is exactly the meaning being changed. The other levels are passed through as they are. Code that simply creates a Transaction and takes its connection, as ControlManager and IDManager do, is not affected, because neither step touches the isolation level.

Changing the level while statements of the current transaction are pending is left to the driver by JDBC, and some may commit or refuse. That risk already exists for every specific level, but returning to the initial one makes a change in the middle of work more tempting. I put a sentence on it in the comment of setIsolationLevel and do not try to enforce it, as the class cannot tell whether work is pending.

A test can use a small subclass built through the protected constructor with a stub connection that records the levels it receives and throws an SQLException on 0. It should pin down that 2, then 8, then NONE ends at 2; that two specific levels in a row still lead back to the first one; that NONE on an untouched connection sends nothing; that a refused first change leaves nothing to go back to; and that a replaced connection never receives the level of its predecessor.

@@ -9,7 +9,8 @@
 
 /**
  * Encapsulates a database connection used as a transaction, allowing its isolation level
- * to be read and changed.
+ * to be read and changed. The level the connection had before its first change is remembered, so
+ * that a transaction can drop its specific isolation again by asking for NONE.
  */
 public class Transaction
 {
@@ -24,7 +25,20 @@
 	private boolean terminated;
 
 	/**
-	 * Allows transactions not requiring specific isolation
+	 * The connection whose isolation level this transaction has changed, null while no change is
+	 * in force. It is kept with the level because a subclass can replace the connection.
+	 */
+	private Connection changedConnection = null;
+
+	/**
+	 * The level changedConnection had before the first change, meaningless while that is null
+	 */
+	private int initialLevel;
+
+	/**
+	 * Allows transactions not requiring specific isolation. JDBC does not accept this value as a
+	 * level to set, so setIsolationLevel takes it as a request to go back to the level the
+	 * connection had before this transaction changed it.
 	 */
 	public static final int NONE = Connection.TRANSACTION_NONE;
 
@@ -56,7 +70,8 @@
 
 	/**
 	 * Leaves connection null and terminated false, so the subclass must supply a connection before
-	 * any isolation call.
+	 * any isolation call. The level that NONE goes back to is read from that connection just before
+	 * its first change, not here.
 	 */
 	protected Transaction(boolean ambientConnection)
 	{
@@ -81,6 +96,10 @@
 		terminated = false;
 	}
 
+	/**
+	 * Returns the level really in force on the connection. After a request for NONE this is the
+	 * level the connection went back to, not NONE itself.
+	 */
 	public int getIsolationLevel() throws SlmException
 	{
 		if (terminated)
@@ -100,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Changes the isolation level of the connection. NONE drops the specific isolation: the
+	 * connection goes back to the level it had before the first change made here, or is left
+	 * alone if there was no change.
+	 * 
+	 * The effect of a change on work already pending in the transaction depends on the JDBC
+	 * driver, so the level is best changed before the first statement or after a commit.
+	 */
 	public void setIsolationLevel(int level) throws SlmException
 	{
 		if (terminated)
@@ -107,10 +134,46 @@
 			trace.debug("Can't set isolation level: transaction terminated");
 			throw new SlmException("CODDB2005E");
 		}
+		if (level == NONE)
+		{
+			restoreInitialLevel();
+			return;
+		}
 		try
 		{
+			// Further changes on the same connection keep the level read before the first one.
+			int levelBefore = changedConnection == connection
+					? initialLevel
+					: connection.getTransactionIsolation();
 			connection.setTransactionIsolation(level);
+			// Recorded only now, so that a refused change leaves nothing to go back to.
+			initialLevel = levelBefore;
+			changedConnection = connection;
 			trace.trace("Isolation level set to {0}", level);
+		} catch (java.sql.SQLException exc)
+		{
+			SQLExceptionTracer.traceSQLException(exc, trace);
+			throw new SlmException("CODDB2005E");
+		}
+	}
+
+	/**
+	 * Puts back the level the connection had before its first change. Does nothing if this
+	 * transaction has not changed the level of the current connection.
+	 */
+	private void restoreInitialLevel() throws SlmException
+	{
+		if (changedConnection == null || changedConnection != connection)
+		{
+			trace.trace("No specific isolation level to drop");
+			return;
+		}
+		try
+		{
+			connection.setTransactionIsolation(initialLevel);
+			// Cleared only after success, so that a failed attempt can be repeated.
+			changedConnection = null;
+			trace.trace("Isolation level set back to {0}", initialLevel);
 		} catch (java.sql.SQLException exc)
 		{
 			SQLExceptionTracer.traceSQLException(exc, trace);
